Permission requests that overlap lose their callers. If a second request goes out while a permission dialog is still open, its caller never gets an answer, or gets the answer to somebody else's question when both use the same request code. A new request made from inside a callback can vanish too, including one left for the next return to the foreground. Every caller should get its own answer, with dialogs shown one after another in order. An interrupted dialog should be answered as well, without counting as a user refusal, and nobody should face the same question twice in a row.

The fragment remembers what it sent to the system in two SparseArrays, `permissions` and `callbacks`, both keyed by request code. `dispatchPermissionRequest` stores the pair and calls `requestPermissions` straight away, whatever else is going on. That works only as long as one request finishes before the next begins, and nothing in this code ensures that.

Android allows one runtime permission request per activity at a time. A request made while another is open is cancelled, and the cancellation arrives in `onRequestPermissionsResult` as empty arrays. The present handler takes `permis.getOrNull(0)` and returns when there is nothing there, leaving the stored request in place. So the second caller gets neither `onGranted` nor `onDenied`, and its entry sits in the arrays with no result on its way.

Sharing a request code makes it worse. Say one page asks for CAMERA with code 7, and while that dialog is open another asks for RECORD_AUDIO, also with code 7. The `append` in `storeRequest` overwrites the first entry. The cancelled result for the second request returns early. Then the user grants the camera, the handler looks up code 7, finds the RECORD_AUDIO request, and calls its `onGranted`. The camera caller hears nothing and the audio caller is told it holds a permission nobody asked the user about.

There is also a loss through re-entrancy. The handler runs the callback first and calls `permissions.remove(requestCode)` and `callbacks.remove(requestCode)` afterwards. If `onDenied` immediately asks again with the same code, the new entry is stored and then wiped by those two lines, so its result finds no match. `onStart` has the same shape: it walks the arrays by index, runs callbacks, and clears everything at the end. A request queued from a callback during that walk is thrown away, and one with a lower key also shifts the positions the loop is still reading.

The cause is that the bookkeeping is keyed by code, while the thing that needs tracking is the single dialog the system permits. So I model that directly: one `activeRequest`, and an `ArrayDeque` of `waitingRequests` in the order they are made. The request and its callback travel together in a small `PendingRequest`, which also ends the need to keep two arrays in step.

A list of callbacks per request code would be a smaller change, but it would not help: two requests with different codes would still collide in the system and the second would still be cancelled. Inventing unique codes internally has the same flaw. Only holding a request back until the dialog before it is finished avoids the cancellation.

With the queue, the example runs differently. The CAMERA request becomes active and the RECORD_AUDIO request waits. The camera grant answers the camera caller, `activeRequest` is already null by then, and `sendNextRequest` takes the audio request and opens its dialog. Both use code 7 and neither can be mistaken for the other, because a result is matched only against the active request. A result whose code does not match, or that arrives when nothing is active, is ignored; this probably happens when a recreated activity receives the answer to a dialog opened before it was rebuilt.

Queueing alone would create a new annoyance. If two pages both ask for CAMERA and the user refuses, a strict queue would show the identical dialog again at once, and on recent Android a second refusal stops the system asking at all. So when a real answer arrives, waiting requests whose permissions were all part of that dialog are settled from it. This goes permission by permission: if the dialog asked for CAMERA and RECORD_AUDIO with results GRANTED and DENIED, its own caller is denied, as today, while a waiting request for CAMERA alone is granted. Each denied request still goes through `PermissionRecorder.recordDenied`, because it takes a request and probably keys on it.

Empty arrays now need an answer, otherwise one interrupted dialog would block everything behind it. I check the actual grant state and report granted if every permission is held, denied if not. I do not call `recordDenied` in that case, since nobody refused anything and a recorded refusal could probably mislead later prompting. If other code in the activity has its own dialog open, our request is interrupted in this way and its caller hears a denial instead of silence.

Failures need care, because `requestPermissionNow` is declared to throw. When nothing is open or waiting, the request is sent within the caller's own call and an exception from the system still reaches that caller; `activeRequest` is released first so that a rejected request does not hold up later ones. When a waiting request fails at its turn, the caller has long since returned, so it gets `onDenied` instead. `sendToSystem` returns the exception only while the request is still active. If the system answers before the call returns and a callback throws, that exception is rethrown and not mistaken for a rejected request.

Order matters inside the handler. The active slot is emptied and the covered requests are taken out of the queue before any callback runs, so a callback sees consistent state. A request it makes goes behind whatever waits, or straight to the system if nothing does. `sendNextRequest` does nothing when something is already active, so it is safe after that. Before sending, it also checks whether the permissions are already held and answers directly if so, which avoids a pointless trip to the system.

For the foreground re-check I keep the rule that a repeated code replaces the earlier entry. A page may well queue the same check on each visit, and piling those up would report several times. What changes is that `onStart` takes the whole batch out before the first callback, so anything queued during the pass waits for the next return. A grant still drops the start-check entry with the same code, but now before `onGranted` runs, so a check queued from that callback survives. A denial still leaves the entry.

The visible difference for a caller of `requestPermissionNow` is that the system may be asked later than the call itself, so I correct the comment there along with the header and the field descriptions. A lone request behaves as it does now: it is sent immediately, and its grant or refusal reaches the same callback. Waiting requests live in the fragment only, so they do not outlive it, just as the arrays do not today.

Tests should pin down the collision first: two different permissions under one code, both answered, in order, each with its own request. Then a refusal shared by two requests for the same permission with a single system call, the mixed GRANTED and DENIED case, and empty arrays giving `onDenied` without `recordDenied` and letting the next request go out. Two re-entrant cases belong there too: asking again from `onDenied` with the same code, and queueing a foreground check from a callback run by `onStart`, which must be reported on the following return.

@@ -2,10 +2,10 @@
  * Checks Android runtime permissions and asks the system to grant them. The static helpers test
  * grant state against a given context, or against the application context from AppContextHolder
  * when none is given. Requests go through a headless CheckFragment that is attached once per
- * FragmentActivity under a fixed tag. The fragment keeps two pairs of SparseArrays keyed by
- * request code: one holds requests sent to the system and waiting for onRequestPermissionsResult.
- * The other holds requests to be re-checked in onStart after ForegroundMonitor reports a return to
- * the foreground.
+ * FragmentActivity under a fixed tag. The fragment hands requests to the system one at a time and
+ * queues the others until onRequestPermissionsResult settles the one before them. Requests to be
+ * re-checked in onStart after ForegroundMonitor reports a return to the foreground are kept apart,
+ * in a SparseArray keyed by request code.
  */
 package com.didi.sdk.foundation.permission
 
@@ -28,6 +28,7 @@
 import com.didi.sdk.business.api.ForegroundStateApi
 import com.didi.sdk.business.api.PermissionRequests.Callback
 import com.didi.sdk.business.api.PermissionRequests.Request
+import java.util.ArrayDeque
 
 class SystemPermissionChecker {
 
@@ -64,8 +65,9 @@
 
         @Throws(Exception::class)
         fun requestPermissionNow(activity: FragmentActivity, permission: Request, callback: Callback?) {
-            // Stores the request and calls the system at once, so the answer arrives through
-            // onRequestPermissionsResult.
+            // Calls the system at once when no other request is open or waiting, and otherwise as
+            // soon as the earlier ones are settled. Only a request sent at once can throw here; one
+            // that fails later is reported to its callback as denied.
             CheckFragment.getOrAddFragment(activity).handlePermissionRequest(permission, callback)
         }
 
@@ -88,18 +90,21 @@
     class CheckFragment : Fragment(), ForegroundStateApi.Listener {
 
         /**
-         * Holds requests sent to the system; entries are removed when their result arrives,
-         * whatever the outcome.
-         */
-        private val permissions = SparseArray<Request>()
-        private val callbacks = SparseArray<Callback?>()
-
-        /**
-         * Holds requests re-checked once by onStart after the app returns to the foreground; the
-         * two arrays share the same keys.
-         */
-        private val permissionsToCheckOnStart = SparseArray<Request>()
-        private val callbacksToCheckOnStart = SparseArray<Callback?>()
+         * The request now in the hands of the system, or null when there is none. The system
+         * cancels a request made while another is open, so only one is sent at a time.
+         */
+        private var activeRequest: PendingRequest? = null
+
+        /**
+         * Holds requests made while another one is active, in the order they were made.
+         */
+        private val waitingRequests = ArrayDeque<PendingRequest>()
+
+        /**
+         * Holds requests re-checked once by onStart after the app returns to the foreground, keyed
+         * by request code.
+         */
+        private var requestsToCheckOnStart = SparseArray<PendingRequest>()
 
         /**
          * Only a STATE_FOREGROUND event sets this flag, and onStart clears it, so the re-check
@@ -131,36 +136,43 @@
                                                 grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
 
-            // A refusal of any requested permission decides the outcome; empty arrays return early
-            // and leave the stored request in place.
-            val permission = permis.getOrNull(0) ?: return
-
-            // For example, grantResults [GRANTED, DENIED] yields DENIED, and [GRANTED, GRANTED]
-            // yields GRANTED.
-            val result = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } ?: grantResults.getOrNull(0) ?: return
-
-            val req = permissions.get(requestCode)
-
-            // If no stored request matches this code, no callback runs, but the entries are still
-            // cleared below.
-            if (req != null && requestCode == req.requestCode) {
-                val callback = callbacks.get(requestCode)
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    callback?.onGranted(req)
-
-                    // A grant drops the matching start-check entry so onStart does not report it
-                    // again. After a denial the entry stays, so a later foreground check can
-                    // report a grant the user gives outside the dialog.
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
+            // Only the active request can be answered; a result with any other code is ignored.
+            val answered = activeRequest ?: return
+            if (answered.request.requestCode != requestCode) return
+
+            // Released before any callback runs, so a callback can make a new request at once.
+            activeRequest = null
+
+            if (permis.isEmpty() || grantResults.isEmpty()) {
+                // Empty arrays mean the dialog was interrupted. The user refused nothing, so a
+                // denial is reported but not recorded.
+                if (areAllPermissionsGranted(context, answered.request.permissions)) {
+                    reportGranted(answered)
                 } else {
-                    PermissionRecorder.recordDenied(req)
-                    callback?.onDenied(req)
-                }
-            }
-
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+                    answered.callback?.onDenied(answered.request)
+                }
+            } else {
+                // Waiting requests that ask for nothing beyond this dialog share its answer, so
+                // the user does not face the same question twice in a row.
+                val covered = waitingRequests.filter { it.isCoveredBy(permis) }
+                waitingRequests.removeAll(covered)
+
+                // A refusal of any permission a request names decides its outcome. For example,
+                // [GRANTED, DENIED] denies a request for both but grants one for the first alone.
+                val refused = permis.filterIndexed { i, _ ->
+                    grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+                }
+                for (pending in listOf(answered) + covered) {
+                    if (pending.request.permissions.none { it in refused }) {
+                        reportGranted(pending)
+                    } else {
+                        PermissionRecorder.recordDenied(pending.request)
+                        pending.callback?.onDenied(pending.request)
+                    }
+                }
+            }
+
+            sendNextRequest()
         }
 
         override fun onStart() {
@@ -172,37 +184,41 @@
 
             foregroundStateChangedFlag = false
 
+            // The batch is taken out before any callback runs, so each queued request is reported
+            // at most once and one queued from inside a callback waits for the next return.
+            val batch = requestsToCheckOnStart
+            requestsToCheckOnStart = SparseArray()
+
             // Re-check the pending requests once the app is back in the foreground
-            for (i in 0 until permissionsToCheckOnStart.size()) {
-                val requestCode = permissionsToCheckOnStart.keyAt(i)
-                val req = permissionsToCheckOnStart.valueAt(i);
+            for (i in 0 until batch.size()) {
+                val pending = batch.valueAt(i)
                 // The check uses the hosting activity as its context, so it needs the fragment to
                 // be attached.
-                if (areAllPermissionsGranted(requireActivity(), req.permissions)) {
-                    callbacksToCheckOnStart.get(requestCode)?.onGranted(req)
+                if (areAllPermissionsGranted(requireActivity(), pending.request.permissions)) {
+                    pending.callback?.onGranted(pending.request)
                 } else {
-                    callbacksToCheckOnStart.get(requestCode)?.onDenied(req)
-                }
-            }
-
-            // Clearing both arrays after one pass means each queued request is reported at most
-            // once.
-            permissionsToCheckOnStart.clear()
-            callbacksToCheckOnStart.clear()
+                    pending.callback?.onDenied(pending.request)
+                }
+            }
         }
 
         fun addPendingRequest(req: Request, callback: Callback?) {
             // SparseArray.append falls back to put for a key that already exists, so a repeated
             // request code replaces the earlier request and callback.
-            permissionsToCheckOnStart.append(req.requestCode, req)
-            callbacksToCheckOnStart.append(req.requestCode, callback)
+            requestsToCheckOnStart.append(req.requestCode, PendingRequest(req, callback))
         }
 
         private fun dispatchPermissionRequest( req: Request, callback: Callback?, pendingFromPage: Boolean = false) {
-            // The request is stored before the system call so the result handler can find it by
-            // its code.
-            storeRequest(req, callback)
-            requestPermissions( req.permissions, req.requestCode)
+            val pending = PendingRequest(req, callback)
+
+            // A request made while others are open or waiting takes its place behind them.
+            if (activeRequest != null || waitingRequests.isNotEmpty()) {
+                waitingRequests.addLast(pending)
+                return
+            }
+
+            // Sent within the caller's own call, so a failure goes straight back to the caller.
+            sendToSystem(pending)?.let { throw it }
         }
 
         @Exposed
@@ -220,9 +236,44 @@
             dispatchPermissionRequest(permission, callback)
         }
 
-        private fun storeRequest(req: Request, callback: Callback?) {
-            permissions.append(req.requestCode, req)
-            callbacks.append(req.requestCode, callback)
+        /**
+         * Makes the request active and hands it to the system. Returns the exception if the system
+         * call fails, in which case no result will arrive and the request is no longer active.
+         */
+        private fun sendToSystem(pending: PendingRequest): Exception? {
+            // Set before the system call, because the result can arrive before the call returns.
+            activeRequest = pending
+            try {
+                requestPermissions(pending.request.permissions, pending.request.requestCode)
+                return null
+            } catch (e: Exception) {
+                // Once the request has been answered, the exception comes from a callback.
+                if (activeRequest !== pending) throw e
+                activeRequest = null
+                return e
+            }
+        }
+
+        /**
+         * Works through the waiting requests until one of them is active or none is left.
+         */
+        private fun sendNextRequest() {
+            while (activeRequest == null) {
+                val next = waitingRequests.pollFirst() ?: return
+                if (areAllPermissionsGranted(context, next.request.permissions)) {
+                    reportGranted(next)
+                } else if (sendToSystem(next) != null) {
+                    next.callback?.onDenied(next.request)
+                }
+            }
+        }
+
+        private fun reportGranted(pending: PendingRequest) {
+            // A grant drops the matching start-check entry so onStart does not report it again; it
+            // goes first so that an entry queued by the callback is kept. After a denial the entry
+            // stays, so a later foreground check can report a grant given outside the dialog.
+            requestsToCheckOnStart.remove(pending.request.requestCode)
+            pending.callback?.onGranted(pending.request)
         }
 
         // Opening the camera fails when access is not available
@@ -249,7 +300,7 @@
 
             /**
              * Reusing the fragment found by its tag keeps one set of pending requests per
-             * activity.
+             * activity, so all callers in an activity share one queue for the system dialog.
              */
             fun getOrAddFragment(activity: FragmentActivity): CheckFragment {
                 val manager = activity.supportFragmentManager
@@ -267,5 +318,15 @@
 
             private const val PERMISSION_FRAGMENT_TAG = "KfCheckFragment"
         }
+
+        /**
+         * A request together with the callback that waits for its answer.
+         */
+        private class PendingRequest(val request: Request, val callback: Callback?) {
+
+            fun isCoveredBy(asked: Array<out String>): Boolean {
+                return request.permissions.all { it in asked }
+            }
+        }
     }
 }
